The lock-pattern screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has drawn the first pattern and is on the confirm step comes back to a screen with no first pattern and no retry count, so confirmation quietly starts over. A recreation during the short pause after the key is saved can leave the screen stuck and never returning a result. A pending reset can also run against a destroyed screen. The screen should carry its creation progress across recreation and finish correctly if the key was already saved.

The creation flow keeps its whole state in three plain instance fields: `firstPattern` starts as an empty string, `step` starts at 1 and `retryCount` at 0. The class comment sums up the flow. A first draw of at least four dots becomes `firstPattern` and moves `step` to 2. A matching second draw saves the key through `AppSettings.setLockKey` and sets step 4. After every attempt a handler clears the pattern 400 ms later and then either turns input back on or, at step 4, finishes. Nothing writes these fields to the saved-instance bundle, so when Android recreates the activity they fall back to their initializers.

That gives two visible failures in creation mode. The first: a user on step 2 rotates the phone. The new instance has `firstPattern` equal to "" and `step` equal to 1. The next draw, which the user means as the confirmation, is recorded as a brand-new first pattern. The confirm step then has to be drawn yet again, and any mismatch already counted in `retryCount` is forgotten. Say the first draw produced a pattern string P. Today, rotate and draw P again, and P simply becomes `firstPattern` once more with step 2. With state restored, the same draw compares equal to the restored P, the key is saved and step 4 is reached.

The second failure is worse. The step-4 finish only happens inside the delayed runnable, which is an anonymous object created inline in `onComplete` with `new Handler().postDelayed(..., 400)`. A recreation inside those 400 ms means that runnable fires on the old instance. It calls `setResult` and `finish` on an activity that is already gone. The new instance starts at step 1 with no result, even though the key is already stored. The caller that starts this screen waits for `RESULT_OK`, and that result never arrives.

The handler itself is part of the problem. A fresh `Handler` is created per attempt and nothing keeps a reference to it or to the runnable, so nothing can cancel it. Even a normal finish in mode 2, where a matching pattern calls `finish()` at once, leaves a pending runnable that later touches the cached views of a finished activity. That is harmless today, but it is exactly the path that breaks on recreation.

My plan has two parts. First, I keep one `Handler` and one reset `Runnable` as final fields. `onComplete` then removes any pending callback and posts that same runnable, and a new `onDestroy` removes it. The runnable body is unchanged: view mode 0, clear the pattern, re-enable input unless step is 4, otherwise set `RESULT_OK` in mode 1 and finish. Only its location and its indentation change. Input is disabled before the post, so two posts should not overlap in practice. Removing before posting keeps at most one pending anyway, which costs nothing.

Second, I save `step`, `firstPattern` and `retryCount` in `onSaveInstanceState` under three private key constants, and restore them at the end of `onCreate`. By that point the listeners are attached and the cached views exist. Restoring is skipped in mode 2, because verification never uses these fields; the mode itself comes from the intent, which is the same after recreation. The keys live only in the instance bundle, not in `AppSettings`, so no stored format changes.

I considered simply restoring the three fields and calling `updateStepUi`, since that method already knows how to draw each step. It does not fit as is. Calling it with step 1 clears the fields, which is what I want only when nothing was recorded. Calling it with step 3 turns input off and switches to error mode, and it counts on the delayed runnable to turn input back on. After recreation that runnable no longer exists, so the restored screen would stay locked. Step 4 only changes texts and hides the reset link, and never finishes. So restoration needs its own small method that maps each saved step onto what the new instance should show.

The mapping goes like this. If the saved step is 4, the key was already written before recreation, so the new instance does what the lost runnable would have done: `setResult(RESULT_OK)` when mode is 1, then `finish()`. If the saved pattern is empty, the fields already hold their step-1 values and nothing needs doing. Otherwise I set step 2 and call `updateStepUi` to show the confirm layout, and then assign `firstPattern` and `retryCount`. Step 2 in `updateStepUi` does not clear them, but assigning after the call makes the order irrelevant. If the saved step was 3, I keep `step` at 3 and show only the wrong-pattern description. I leave out the disable-and-error part, so the user can draw again at once, which is where the pending runnable would have left them a moment later.

Keeping `step` at 3 rather than folding it into 2 matters little. The reset runnable only tests `step != 4`, so 2 and 3 behave the same there. I keep the saved value so the field means what its documentation says.

Some edge cases. The bundle is read with `getString(key, "")` plus a null check, and `getInt` with defaults 1 and 0, so an empty or partial bundle behaves like a fresh start. A first pattern is never saved together with step 1, because step 1 is entered through `updateStepUi`, which clears the pattern. Even so, the empty-pattern test comes before any step other than 4 is looked at and is the only thing that decides a fresh start. A key saved at step 4 in a mode other than 1 still finishes without a result, which matches the existing runnable.

The overrides are widened to public, like the existing `onCreate`, and each calls super. `onDestroy` removes the callback before calling super. Nothing in the public surface that other code relies on changes. The click listener still sets `step` to 1 and calls `updateStepUi`. `LockAppActivity` still starts the screen with an intent and reads `RESULT_OK`.

Some comments become wrong and need fixing. The javadoc on `step` says the delayed handler "in onComplete" reads it; the runnable now lives in a field that `onComplete` posts, and the value is now also saved. The class comment should say that creation progress survives recreation and that a key saved just before recreation still finishes the screen. The comment above the post in `onComplete` about the 400 ms delay stays true as it stands.

Tests worth adding, probably with Robolectric's activity controller. Draw a valid pattern, recreate, and check that `step` is 2, `firstPattern` is unchanged, and the confirm title and reset link are shown. Repeat with one mismatch first and check that `retryCount` of 1 survives, so a second mismatch still returns to step 1. Reach step 4, recreate before advancing the looper, and check that the new instance is finishing with `RESULT_OK` in mode 1. Finally, destroy the activity with a pending reset and check that advancing the looper touches nothing.

@@ -4,7 +4,9 @@
  * moves step to 2, then draws it again. A match saves the key through AppSettings.setLockKey and
  * sets step 4. updateStepUi shows the current step, and for step 1 it also clears firstPattern and
  * retryCount. After each attempt onComplete disables input, and a handler 400 ms later clears the
- * pattern and then either turns input back on or, at step 4, finishes.
+ * pattern and then either turns input back on or, at step 4, finishes. In creation mode the step,
+ * first pattern and retry count survive recreation, and a key saved just before recreation still
+ * finishes the screen.
  */
 package tool.cleaner.phonebooster.ui.lock;
 
@@ -51,7 +53,8 @@
     public String firstPattern = "";
     /**
      * 1 is the first draw, 2 the confirm draw, 3 the error display and 4 the saved key.
-     * updateStepUi and the delayed handler in onComplete both read it.
+     * updateStepUi and resetRunnable, which onComplete posts, both read it. It is saved with the
+     * instance state in creation mode.
      */
     public int step = 1;
     /**
@@ -60,6 +63,35 @@
      */
     public int retryCount = 0;
     public HashMap viewCache;
+    private static final String STATE_STEP = "lock_create_step";
+    private static final String STATE_FIRST_PATTERN = "lock_create_first_pattern";
+    private static final String STATE_RETRY_COUNT = "lock_create_retry_count";
+    /**
+     * Posted by onComplete 400 ms after each attempt. Both are kept on the instance so a pending
+     * run can be dropped in onDestroy instead of reaching views of a destroyed activity.
+     */
+    public final Handler resetHandler = new Handler();
+    public final Runnable resetRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ((PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView)).setViewMode(0);
+            ((PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView)).clearPattern();
+            // Every step other than 4 gets input back here, including step 3, whose
+            // updateStepUi turned input off.
+            if (LockCreateActivity.this.step != 4) {
+                PatternLockView patternLockView2 = (PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView);
+                Intrinsics.checkExpressionValueIsNotNull(patternLockView2, "patternLockView");
+                patternLockView2.setInputEnabled(true);
+                return;
+            }
+            // Only creation started with type 1 reports RESULT_OK, which LockAppActivity
+            // checks under request code 2.
+            if (LockCreateActivity.this.mode == 1) {
+                LockCreateActivity.this.setResult(RESULT_OK);
+            }
+            LockCreateActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,10 @@
                 translateAnimation4.setInterpolator(new OvershootInterpolator());
             }
             ((TextView) findCachedView(R.id.tvDesc)).setText(R.string.lock_create_person);
+        }
+        // Verification never uses the creation state, so only creation restores it.
+        if (savedInstanceState != null && this.mode != 2) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -167,27 +203,8 @@
             }
             // The 400 ms delay keeps the success or error state visible before the pattern is
             // cleared.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ((PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView)).setViewMode(0);
-                    ((PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView)).clearPattern();
-                    // Every step other than 4 gets input back here, including step 3, whose
-                    // updateStepUi turned input off.
-                    if (LockCreateActivity.this.step != 4) {
-                        PatternLockView patternLockView2 = (PatternLockView) LockCreateActivity.this.findCachedView(R.id.patternLockView);
-                        Intrinsics.checkExpressionValueIsNotNull(patternLockView2, "patternLockView");
-                        patternLockView2.setInputEnabled(true);
-                        return;
-                    }
-                    // Only creation started with type 1 reports RESULT_OK, which LockAppActivity
-                    // checks under request code 2.
-                    if (LockCreateActivity.this.mode == 1) {
-                        LockCreateActivity.this.setResult(RESULT_OK);
-                    }
-                    LockCreateActivity.this.finish();
-                }
-            }, 400);
+            this.resetHandler.removeCallbacks(this.resetRunnable);
+            this.resetHandler.postDelayed(this.resetRunnable, 400);
             Timber.d("Pattern complete");
             return;
         }
@@ -214,6 +231,50 @@
     @Override
     public void onCleared() {
         Timber.d("Pattern has been cleared");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.resetHandler.removeCallbacks(this.resetRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the creation progress saved before recreation. Step 4 means the key is already
+     * stored, so the screen finishes as the dropped reset run would have done. Step 3 keeps the
+     * wrong-pattern text but leaves input on, since no reset run is pending to turn it back on.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        int savedRetries = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        if (savedStep == 4) {
+            if (this.mode == 1) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
+        if (savedPattern == null || savedPattern.length() == 0) {
+            // Nothing recorded yet; the fields already hold their step 1 values.
+            return;
+        }
+        this.step = 2;
+        updateStepUi();
+        this.firstPattern = savedPattern;
+        this.retryCount = savedRetries;
+        if (savedStep == 3) {
+            this.step = 3;
+            ((TextView) findCachedView(R.id.tvDesc)).setText(R.string.lock_create_wrong);
+        }
     }
 
     /**
